Restoring an SMS backup gives the caller nothing to watch and can hide lost messages. The caller waits with no idea how many pages or messages have been written so far, or when the phone's own messages were wiped. Worse, an insert that fails on the thread pool only ends that pool thread. The restore still reports success, even though part of the backup never reached the message store.

Callers should be able to follow a restore as it runs. A failed insert must make the restore report failure instead of success. Existing callers that pass only a backup id keep working as they do today.

The restore runs in a loop. Each response from HttpApi.restoreSms is cut into a next-page key and an XML fragment, and SaxSmsService parses the fragment into a list. The first non-null page triggers smsProvider.delMsg(). Each page's list is then handed to SyncOperater.threadPoolExecutor as a Runnable. The Runnable drops messages with an empty address, fills threadMap and smsAddress, and calls smsProvider.addMsgHaveThreadId. The only link back to the calling thread is the shared pending count. It goes up before submit and down in the task's finally.

That finally is the heart of the failure problem. If querySmsThreadIdByAddress or addMsgHaveThreadId throws inside run(), the try has no catch, so nothing is recorded. The finally still lowers the count, so both wait loops complete normally. The code then goes on to fastAddMsgAndDel and returns totalCount, which is always 1. Local messages were already deleted at that point, so a failed page means messages are gone from the phone, yet the caller sees the success value.

The second gap is visibility. Every step happens either on the caller's thread, with no callback, or on a pool thread, with no callback either. A caller cannot show a page count, a message count, or warn that the local store has been emptied. The skipped messages with empty addresses appear only as a log line.

I want one feature that fixes both: an optional listener on recover, plus a shared record of the first insert failure. The failure record matters to the listener too. Its final callback should carry the real result, not a 1 that hides a failed page. I keep the existing recover(int) signature because the sync thread calls recover(id) and reads the int result. recover(int) becomes a thin overload that passes a null listener, so that caller compiles and behaves as before whenever every page inserts cleanly.

I move the loop into a private doRecover and keep the public two-argument recover as a wrapper. The body has several early returns: two for missing lastKey markers, one for the integer error code, and the catch. I do not want to thread a finish callback through each of them. The wrapper creates an AtomicInteger for inserted messages and an AtomicReference<Exception> for the first failure, and passes both down. When doRecover comes back, the wrapper turns the result into -2 if a failure was recorded, calls onFinish with that result, and returns it. Every exit path therefore reports exactly once, with the value the caller actually gets.

I considered the other route the code suggests: reuse the pending counter, or make the Runnable rethrow. Rethrowing goes nowhere, because execute() on a pool gives the caller no handle to the exception. A Future via submit() would work for one page, but the loop only ever waits on the counter. It would need a list of futures as well, and that duplicates the counter's job. An AtomicReference set with compareAndSet(null, e) is cheap. It keeps the first failure, and any thread can read it between pages.

Inside run() I add a catch(Exception e) before the finally. It logs the page number with the exception and records it. The finally still lowers the count, so the wait loops behave exactly as now. The run() method declares no checked exceptions, so catching Exception only catches runtime ones, which is what can escape here. I also count skipped messages where the empty-address branch removes them. After the insert, the task adds smss.size() to the shared counter. That size is the list after removals, so it is the number actually written. It then calls onPageInserted with the page number, that count, the skipped count and the running total.

The page number has to be a final local for the anonymous class. It is taken with ++page right after the null check on smss, so it counts pages that carry items. The local delete happens in that same spot, guarded by isDel. There I add an onLocalDeleted callback, because a caller may want to tell the user that the phone's messages are now being replaced.

The loop itself learns to stop. After the wait that leaves at most one task pending, and before the lastKey test, doRecover returns -2 if a failure has been recorded. No further pages are fetched and inserted on top of a broken restore. That wait ends with up to one task still pending, namely the page just submitted. This check therefore reliably sees failures of earlier pages, and only sometimes the current one. I say so in the comment.

After the final wait, which ends when the count reaches 0, all tasks are done. A second check returns -2 before the fastAddMsgAndDel loop, since smsAddress lacks the addresses of a failed page. The wrapper's own check covers the remaining window: a task that fails after doRecover has already returned through an early path.

Take two pages, where the second page's addMsgHaveThreadId throws. Today the exception vanishes on the pool thread, the final wait reaches 0, fastAddMsgAndDel runs for the addresses seen, and recover returns 1. With the change, the failure is recorded and the final check returns -2 before fastAddMsgAndDel. If the lastKey on page two were not -1, the check after page two's wait might miss the failure, but the check after page three's wait would return -2 before a fourth fetch. The wrapper then calls onFinish(-2, n), where n is the number inserted by page one. For a single page of three messages where one has an empty address, the listener gets onPageInserted(1, 2, 1, 2). After the last page it gets onFinish(1, 2), and recover returns 1 exactly as today.

Some edge cases. A listener that throws from onPageInserted does so inside the task's try, so it is recorded like an insert failure. A throw from onLocalDeleted lands in doRecover's outer catch and gives -2. I document the first in the interface comment. When doRecover returns early with an error while a page is still inserting, the total passed to onFinish may not yet include that page. The server's integer error path keeps returning that integer unchanged, unless a page had already failed. A page whose list is empty still produces onPageInserted with zeros, because the counting sits after the size check rather than inside it. The comment on recover's return value gains the failed-insert case.

A test should pin down several things. With no listener, clean pages still return 1. A provider that throws on insert makes recover return -2 and skips fastAddMsgAndDel. The listener's per-page inserted and skipped counts add up to the size of each parsed page. onFinish receives exactly the value that recover returns, once per call, on every path including the server error code.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,12 +48,47 @@
 	}
 	
 	/**
-	 * Returns totalCount (always 1) on success, -2 when a response lacks the lastKey markers or
-	 * anything throws, and the response parsed as an integer when it has no data element.
+	 * Receives the progress of a recover call. onLocalDeleted and onFinish run on the calling
+	 * thread; onPageInserted runs on a pool thread once a page's messages are stored. onFinish gets
+	 * the value recover returns. An exception thrown from onPageInserted fails the restore like a
+	 * failed insert.
+	 */
+	public interface RecoverListener{
+		void onLocalDeleted();
+		void onPageInserted(int page, int inserted, int skipped, int totalInserted);
+		void onFinish(int result, int totalInserted);
+	}
+	
+	/**
+	 * Same as recover(backupId, null).
 	 */
 	public int recover(int backupId){
+		return recover(backupId, null);
+	}
+	
+	/**
+	 * Returns totalCount (always 1) on success, -2 when a response lacks the lastKey markers,
+	 * anything throws or a page fails to insert, and the response parsed as an integer when it has
+	 * no data element. listener may be null.
+	 */
+	public int recover(int backupId, RecoverListener listener){
+		final AtomicInteger insertedCount = new AtomicInteger(0);
+		final AtomicReference<Exception> insertFailure = new AtomicReference<Exception>();
+		int res = doRecover(backupId, listener, insertedCount, insertFailure);
+		// A page may fail after doRecover returned early, so the failure is checked again here.
+		if(insertFailure.get() != null){
+			res = -2;
+		}
+		if(listener != null){
+			listener.onFinish(res, insertedCount.get());
+		}
+		return res;
+	}
+	
+	private int doRecover(int backupId, final RecoverListener listener, final AtomicInteger insertedCount, final AtomicReference<Exception> insertFailure){
 		String result;
 		int totalCount = 1;
+		int page = 0;
 		
 		String lastkey = null;
 		boolean isDel = false;
@@ -87,9 +124,13 @@
 					// Local messages are deleted only when a page with items arrives, and at most
 					// once per recover call.
 					if(smss == null)break;
+					final int pageNo = ++page;
 					if(!isDel){
 						smsProvider.delMsg();
 						isDel = true;
+						if(listener != null){
+							listener.onLocalDeleted();
+						}
 					}
 					// The count is raised before submitting and lowered in the task's finally, so
 					// the waits below see the task even before it starts.
@@ -97,6 +138,7 @@
 					SyncOperater.threadPoolExecutor.execute(new Runnable() {
 						@Override
 						public void run() {
+							int skipped = 0;
 							try{
 							if(smss.size() > 0){
 								for(int i=0; i<smss.size();i++){
@@ -108,6 +150,7 @@
 										// old index 3 to 2.
 										smss.remove(i);
 										i--;
+										skipped++;
 									}else{
 										if(!threadMap.containsKey(tempSms.address)){
 							            	Log.w("sms address", tempSms.address);
@@ -119,7 +162,15 @@
 					            }
 								smsProvider.addMsgHaveThreadId(smss);
 							}
-								
+							int total = insertedCount.addAndGet(smss.size());
+							if(listener != null){
+								listener.onPageInserted(pageNo, smss.size(), skipped, total);
+							}
+							}catch(Exception e){
+								// Recorded rather than thrown, since an exception here would only
+								// end the pool thread and recover would still report success.
+								Log.w("sms recover", "page " + pageNo + " failed", e);
+								insertFailure.compareAndSet(null, e);
 							}finally{
 								SyncOperater.changePendingCount(-1);
 							}
@@ -134,6 +185,11 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					}
+					// An earlier page that failed to insert stops the restore before the next page
+					// is fetched; this page's own task may still be running here.
+					if(insertFailure.get() != null){
+						return -2;
 					}
 					// A lastKey of -1 marks the final page; a non-numeric key throws and yields
 					// -2.
@@ -152,6 +208,10 @@
 					e.printStackTrace();
 				}
 			}
+			// smsAddress lacks the addresses of a failed page, so the per-address step is skipped.
+			if(insertFailure.get() != null){
+				return -2;
+			}
 			for(Sms sms : smsAddress.values()){
 				smsProvider.fastAddMsgAndDel(sms);
 			}
